The chooser tests spell the same things out again and again. The full `SwampDefense2Activity.EGMODE` path appears in every mode check, and `host.game.level[1]` is written out in each test even though `start()` already names it. Opening a level's panel is a tap followed by a visibility check, and that check is only made in some of the places that open a panel. Each test should read as the steps it drives. Every existing check must stay. Each tap that opens a level's panel should also confirm that the panel really opened.

Every test in this class has the same shape. `start()` brings the host into the chooser with level 2 given progress. The test then taps a level dot, taps buttons, or presses BACK, and it checks fields on `chooser` and the mode that `host.mode()` reports. The checks themselves are clear, but the lines that carry them are heavy. Each mode comparison is written as `assertEquals(SwampDefense2Activity.EGMODE.GMODE_..., host.mode())`. The two `host.until` calls repeat the same qualified enum path.

`start()` has a local `CLevel second = host.game.level[1]` and uses it to set `locked`, `maxWave` and `highscore`. The local then goes out of scope, so each test reaches for `host.game.level[1]` again. That happens in the wave text, in `nextLevelUnlocked`, in the `hard` checks, and in the two `assertSame` calls on `currentLevel`. A reader has to remember that index 1 is the level `start()` prepared. The comment at the top of the class exists mostly to explain that mapping.

Opening a level's panel is done by `host.tap(chooser.levelicon[n])`. In the first two tests that tap is followed at once by `assertTrue(chooser.detailPanel.visible)`. Four other taps that open a panel carry no such check:
- both taps of `levelicon[1]` in the hard-mode test, the second after `nextLevelUnlocked` is set;
- the tap in the play test;
- the tap of `levelicon[0]` in the last test.

In the last test, the following `host.back()` is commented as closing "the level's panel first", and the test then asserts the panel is hidden. If the tap on level 1's dot never opened the panel, that later `assertFalse` would pass anyway. BACK would then leave the chooser instead, and the test would fail with a confusing mode mismatch rather than at the tap that went wrong. So the duplication also hides a gap: the precondition of the BACK check is assumed, not checked.

I want three small things, all inside this class.

First, an import of the nested type `de.prilanor.swampdefense2.SwampDefense2Activity.EGMODE`, so the constants read as `EGMODE.GMODE_SHOP` and so on. This is a plain type import of a nested enum. It needs nothing from outside the class beyond the enum that the file already uses. I prefer it to a wildcard static import of the constants. The file imports its JUnit statics one by one, and a bare `GMODE_MENU` would lose the hint that it is a mode. The new import goes in front of the `org.junit` group, following the ordering already there.

Second, `second` becomes a field, assigned in `start()`. Every test calls `start()` first, so the field is set before any test reads it. `tearDown` only closes the host, and JUnit makes a new instance for each test, so no state leaks between tests.

Third, two helpers next to `openChooser()`, which is already the one helper of this kind. `assertMode(EGMODE expected)` does `assertEquals(expected, host.mode())`, with the same argument order as today. A failure therefore still prints the expected mode first and the actual mode second. `openLevel(int index)` taps `chooser.levelicon[index]` and asserts `chooser.detailPanel.visible`.

I considered folding the `selectedLevel` check into `openLevel` as well, since the first test asserts `assertSame(host.game.level[1], chooser.selectedLevel)`. I do not do that. For the locked level 3, the tests only pin down that the panel shows, the play button is hidden, and tapping where it sits closes the panel. Whether the chooser records a locked level as selected is probably true, but nothing here establishes it, and a helper should not quietly add a claim like that. `selectedLevel` stays checked where it is checked today, now written as `assertSame(second, chooser.selectedLevel)`.

I also leave the `host.tap(chooser.play)` and `host.back()` calls alone. Each of them is followed by a different check, and wrapping them would hide which step the following assertion belongs to.

The result keeps every assertion and adds some. Tests one and two lose nothing: their explicit `assertTrue(chooser.detailPanel.visible)` moves into `openLevel`. The hard-mode test's first tap gains a panel check the same way. Its second tap, after `second.nextLevelUnlocked = true`, now also asserts that the panel reopened before `hardLocked` is checked. That matters, because `assertFalse(chooser.hardLocked.visible)` would pass trivially if the panel stayed shut. The play test now confirms the panel is open before it taps `chooser.play`. The last test now confirms that tapping `levelicon[0]` opened a panel, so the first `host.back()` is really checked to close a panel and not to leave the chooser.

Take the last test as an example. Today it taps `levelicon[0]`, presses BACK, and asserts the panel is hidden and the mode is `GMODE_LEVELCHOOSER`. If the tap opened nothing, BACK would probably go to the menu, and the failure would read "expected GMODE_LEVELCHOOSER but was GMODE_MENU" on the line after BACK. Under the new lines the same situation fails inside `openLevel(0)` with the panel's visibility false, which points straight at the tap.

For the normal case, take the play test. It still sees `GMODE_LOADINGSCREEN` right after the play tap, then waits through `host.until(EGMODE.GMODE_GAME, 60)`. It then asserts that `second` is both `host.game.currentLevel` and `host.game.gameLoopScreen.currentLevel`, and that `second.hard` is false. Those are the same values as before, just reached through the field.

The wave check in the first test changes from `"3/" + host.game.level[1].maxWaves` to `"3/" + second.maxWaves`, which is the same object. The expected strings "Level 2", "1200" and "700" stay exactly as they are. The 30- and 60-frame limits passed to `host.until` stay too. The in-test comments that explain an index, like the note that `levelicon[2]` is level 3 and still locked, stay as well. The comment that "level 2 won" moves to the `second.nextLevelUnlocked` line and remains true.

The class-level comment still describes the flow correctly. It also still explains the zero-based indices, which `openLevel(2)` and `openLevel(0)` continue to use, so it needs no change. Nothing outside this test class refers to its members, so adding a field and two package-private helpers touches no other code.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import de.prilanor.swampdefense2.SwampDefense2Activity.EGMODE;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,6 +23,8 @@
 {
 	GameHost host;
 	CLevelChooserScreen chooser;
+	/** level[1], shown as "Level 2", the level that start() gives progress. */
+	CLevel second;
 
 	@After
 	public void tearDown()
@@ -35,7 +38,7 @@
 	{
 		host = GameHost.inMenu();
 		chooser = host.game.levelChooserScreen;
-		CLevel second = host.game.level[1];
+		second = host.game.level[1];
 		second.locked = false;
 		second.maxWave = 3;
 		second.highscore = 1200;
@@ -46,19 +49,30 @@
 	{
 		host.tap(host.game.menuScreen.play);
 		// The chooser must show within 30 frames, or until throws.
-		host.until(SwampDefense2Activity.EGMODE.GMODE_LEVELCHOOSER, 30);
+		host.until(EGMODE.GMODE_LEVELCHOOSER, 30);
+	}
+
+	/** Taps the dot of level[index]; its detail panel must open. */
+	void openLevel(int index)
+	{
+		host.tap(chooser.levelicon[index]);
+		assertTrue(chooser.detailPanel.visible);
+	}
+
+	void assertMode(EGMODE expected)
+	{
+		assertEquals(expected, host.mode());
 	}
 
 	@Test
 	public void tappingALevelDotShowsItsWavesAndScore()
 	{
 		start();
-		host.tap(chooser.levelicon[1]);
-		assertTrue(chooser.detailPanel.visible);
-		assertSame(host.game.level[1], chooser.selectedLevel);
+		openLevel(1);
+		assertSame(second, chooser.selectedLevel);
 		assertEquals("Level 2", chooser.leveltext.text);
 		// The wave text is the highest wave reached over the level's wave count.
-		assertEquals("3/" + host.game.level[1].maxWaves, chooser.waves.text);
+		assertEquals("3/" + second.maxWaves, chooser.waves.text);
 		assertEquals("1200", chooser.score.text);
 	}
 
@@ -67,47 +81,46 @@
 	{
 		start();
 		// levelicon[2] is level 3, which is still locked.
-		host.tap(chooser.levelicon[2]);
-		assertTrue(chooser.detailPanel.visible);
+		openLevel(2);
 		assertFalse(chooser.play.visible);
 		// Tapping where the hidden play button sits closes the panel and starts nothing.
 		host.tap(chooser.play);
 		assertFalse(chooser.detailPanel.visible);
-		assertEquals(SwampDefense2Activity.EGMODE.GMODE_LEVELCHOOSER, host.mode());
+		assertMode(EGMODE.GMODE_LEVELCHOOSER);
 	}
 
 	@Test
 	public void hardIsLockedUntilTheLevelUnlocksIt()
 	{
 		start();
-		host.tap(chooser.levelicon[1]);
+		openLevel(1);
 		assertTrue(chooser.hardLocked.visible);
 		host.tap(chooser.hardLocked); // a tap beside the level's choices closes its panel
 		assertFalse(chooser.hard1.visible);
 		assertFalse(chooser.detailPanel.visible);
-		host.game.level[1].nextLevelUnlocked = true; // level 2 won
-		host.tap(chooser.levelicon[1]);
+		second.nextLevelUnlocked = true; // level 2 won
+		openLevel(1);
 		assertFalse(chooser.hardLocked.visible);
 		// Tapping hard0 selects hard mode, which shows hard1.
 		host.tap(chooser.hard0);
 		assertTrue(chooser.hard1.visible);
 		host.tap(chooser.play);
-		assertTrue(host.game.level[1].hard);
+		assertTrue(second.hard);
 	}
 
 	@Test
 	public void playGoesThroughTheLoadingScreenIntoThatLevel()
 	{
 		start();
-		host.tap(chooser.levelicon[1]);
+		openLevel(1);
 		host.tap(chooser.play);
 		// Play switches to the loading screen first, which must reach the game within 60 frames.
-		assertEquals(SwampDefense2Activity.EGMODE.GMODE_LOADINGSCREEN, host.mode());
-		host.until(SwampDefense2Activity.EGMODE.GMODE_GAME, 60);
-		assertSame(host.game.level[1], host.game.currentLevel);
-		assertSame(host.game.level[1], host.game.gameLoopScreen.currentLevel);
+		assertMode(EGMODE.GMODE_LOADINGSCREEN);
+		host.until(EGMODE.GMODE_GAME, 60);
+		assertSame(second, host.game.currentLevel);
+		assertSame(second, host.game.gameLoopScreen.currentLevel);
 		// Hard mode stays off because it was not chosen.
-		assertFalse(host.game.level[1].hard);
+		assertFalse(second.hard);
 	}
 
 	@Test
@@ -115,20 +128,20 @@
 	{
 		start();
 		host.tap(chooser.shop);
-		assertEquals(SwampDefense2Activity.EGMODE.GMODE_SHOP, host.mode());
+		assertMode(EGMODE.GMODE_SHOP);
 		host.back();
-		assertEquals(SwampDefense2Activity.EGMODE.GMODE_LEVELCHOOSER, host.mode());
+		assertMode(EGMODE.GMODE_LEVELCHOOSER);
 		host.tap(chooser.menu);
-		assertEquals(SwampDefense2Activity.EGMODE.GMODE_MENU, host.mode());
+		assertMode(EGMODE.GMODE_MENU);
 		host.game.shopScreen.gamerScore = 700; // coins that came in while the chooser was closed
 		openChooser();
 		// The chooser rereads the coins each time it opens, so the changed score shows.
 		assertEquals("700", chooser.coins.text);
-		host.tap(chooser.levelicon[0]);
+		openLevel(0);
 		host.back(); // closes the level's panel first
 		assertFalse(chooser.detailPanel.visible);
-		assertEquals(SwampDefense2Activity.EGMODE.GMODE_LEVELCHOOSER, host.mode());
+		assertMode(EGMODE.GMODE_LEVELCHOOSER);
 		host.back();
-		assertEquals(SwampDefense2Activity.EGMODE.GMODE_MENU, host.mode());
+		assertMode(EGMODE.GMODE_MENU);
 	}
 }
